The rank screen builds its two child pages by repeating the same route call, parameter map and bookkeeping twice, with only the status changing. They also share one mutable map, which only works because of when serialization happens. Each page should be built the same way, from its own parameters.

Today `initDatas` fills one `HashMap` with "detail" (the serialized `items`) and "status" "1", routes to "/Mmiyo/chatroom/ranksecend", casts the result to `SupportFragment` and adds it to `fragments`. Then it overwrites "status" with "2" in the same map and repeats the identical route, cast and add. The two blocks differ only in the status string. The shared map is correct only because `new Gson().toJson(hashMap)` runs before the overwrite, and a comment has to explain that. Any later change to how a page is routed, such as another parameter or a different path, has to be made twice and kept in step.

I want one private method that takes the status, builds a fresh map with "detail" and "status", routes to the rank page, records the fragment in `fragments` and returns it. `initDatas` then becomes two calls, with "1" and "2". Because each call gets its own map, the remark about overwriting "status" after serialization is no longer needed. I considered keeping the shared map and passing it in. That would keep the ordering subtlety the method is meant to remove, so I prefer a fresh map per call. `GsonUtil.GsonString(items)` then runs twice instead of once. That is cheap and gives the same string both times.

Behaviour must stay identical. For status "1" the page still gets params that are the JSON of a map with "detail" set to the serialized room and "status" set to "1". Status "2" gives the same JSON with "status" "2". Both maps hold the same two keys, so Gson writes them in the same order as before. `fragments` still receives the weekly page first and the total page second, and both are still handed to `adapter.addFrag` under "本周" and "总榜". If `items` is null, `GsonString(null)` is still what goes into "detail" for both pages, as before. The tab count still follows `CHANNELS` and is unaffected.

A test should check that after `initDatas` the pager holds two pages. The first page's params should carry status "1" and the second's status "2", and both should carry the same detail string.

@@ -98,21 +98,9 @@
     @Override
     protected void initDatas() {
 
-        // One map serves both pages. Each route call turns it into a JSON string at once, so
-        // overwriting "status" afterwards does not change the string already given to the first
-        // page.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("detail", GsonUtil.GsonString(items));
-        hashMap.put("status", "1");
-        // navigation() creates the routed fragment; the cast requires that route to resolve to a
-        // SupportFragment.
-        SupportFragment secondFragment = (SupportFragment) ARouter.getInstance().build("/Mmiyo/chatroom/ranksecend").withString("params", new Gson().toJson(hashMap)).navigation();
-        fragments.add(secondFragment);
-
         // Only status differs between the two pages; the detail stays the same.
-        hashMap.put("status", "2");
-        SupportFragment totalFragment = (SupportFragment) ARouter.getInstance().build("/Mmiyo/chatroom/ranksecend").withString("params", new Gson().toJson(hashMap)).navigation();
-        fragments.add(totalFragment);
+        SupportFragment secondFragment = createRankPage("1");
+        SupportFragment totalFragment = createRankPage("2");
 
         // Uses the child fragment manager because the pages live inside this fragment.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -180,6 +168,21 @@
     }
 
     /**
+     * Builds one page through the "/Mmiyo/chatroom/ranksecend" route with the room detail from
+     * items and the given status, and records it in fragments.
+     */
+    private SupportFragment createRankPage(String status) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("detail", GsonUtil.GsonString(items));
+        hashMap.put("status", status);
+        // navigation() creates the routed fragment; the cast requires that route to resolve to a
+        // SupportFragment.
+        SupportFragment fragment = (SupportFragment) ARouter.getInstance().build("/Mmiyo/chatroom/ranksecend").withString("params", new Gson().toJson(hashMap)).navigation();
+        fragments.add(fragment);
+        return fragment;
+    }
+
+    /**
      * Left empty, like the three callbacks below, so any data, messages or failures delivered here
      * are ignored.
      */
